A message dialog loses its button actions when the fragment framework recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with the same text and buttons, but tapping confirm only closes it, and the screen that asked never learns the answer.

Screens need a way to ask a question whose answer still reaches them after recreation. The answer must tell confirm, cancel, and closing by back press or outside tap apart. Existing callers that pass callbacks must keep working exactly as they do now.

The dialog has two kinds of input with different lifetimes. What it shows comes from fragment arguments, which the framework saves and hands back when it rebuilds the fragment. What it does comes from `positiveAction` and `cancelAction`, which are lambdas held in the instance. The header comment already admits the consequence: the no-argument constructor supplies empty actions, so a recreated dialog closes without running any action.

That is a bad failure because it is silent. Suppose a screen shows a dialog with a confirm lambda that submits a form, and the user rotates the device before tapping. The present listener calls `positiveAction()`, which is now an empty lambda, and then `dismiss()`. The user sees the dialog accept the tap and go away, while the form was never submitted. Nothing crashes and nothing tells the screen that its question was answered.

The first idea is to keep the lambdas alive, for instance in a retained holder that the recreated dialog looks up. I reject that for two reasons. The lambdas usually capture the fragment or activity that created them, so after a rotation they would act on a destroyed screen. They also cannot outlive the process, so the failure would remain in the case where the app is killed in the background.

The other simple option is to dismiss the dialog as soon as it notices that it was recreated. That avoids the misleading tap, but it throws the question away, and the screen still gets no answer. What has to survive is a name for the question, and a string in the arguments does that. The fragment result mechanism is built on such a name: the dialog publishes a `Bundle` under a request key, and whichever instance of the screen is alive registers a listener for that key.

So I add a second factory, `createForResult`, next to `create`. It takes no callbacks. It uses the no-argument constructor, whose empty actions do no harm here, and puts the request key into the arguments together with the title, message, labels, image and cancelability. Since every input is in the arguments, a recreated instance is equivalent to the first one. I leave `create` and its delegation to `app.campaign.messageDialog` alone, because the re-registration screens call it with callbacks today and must get the same dialog back.

The answer needs three values, not two. `cancelAction` runs only from the cancel tap, and the present comment says that a back press or outside tap does not call it. For a screen waiting on an answer, that third way out should not be silence, nor should it be disguised as a cancel tap. I therefore define `Outcome` with `CONFIRMED`, `CANCELLED` and `DISMISSED`, and leave it to the caller whether the last two mean the same thing.

`DISMISSED` comes from `onCancel`, which `DialogFragment` calls for a back press or an outside tap and not for a `dismiss()` call. That distinction matters: `onDismiss` would also fire after each button tap, and a confirm would then be followed by a second, contradictory outcome. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. With `cancelable` left at its default of false, this path is normally never reached, and a screen sees `DISMISSED` only if it asked for a cancelable dialog.

All three paths go through `reportOutcome`, which reads the request key from the arguments and returns at once if there is none. That early return is what keeps the callback style unchanged: a dialog without a key never touches `parentFragmentManager` and publishes nothing. In the button listeners the report sits between the action and `dismiss()`, while the dialog is certainly still attached, because `parentFragmentManager` throws on a detached fragment.

Take a dialog built with request key "submit_form", rotated once, then confirmed. `positiveAction()` still does nothing, but `reportOutcome(Outcome.CONFIRMED)` finds "submit_form" in the restored arguments and publishes a bundle whose "outcome" entry is "CONFIRMED". The new instance of the screen, having registered its listener again, receives `Outcome.CONFIRMED`. For comparison, a dialog from `create` that is never recreated has no request key, assuming, as is probably so, that nothing else uses the name "arg_requestKey". Its confirm tap runs the caller's lambda, `reportOutcome` returns early, and the dialog closes as it does now.

The receiving side gets a small helper, `setOutcomeListener`, so that callers neither read the bundle nor know its entry name. It takes a `FragmentManager` and a `LifecycleOwner` explicitly, because the result is delivered through the manager that the dialog was shown in. A screen that shows the dialog in its `childFragmentManager` has to listen on that one, and guessing on its behalf would lose answers again. The comment has to say this, and also that registration belongs in `onCreate`, so that it is repeated for each new instance of the screen. If the answer is published before the owner is started, the manager holds it until then.

The outcome travels as the enum's name, because a pending result can be saved with the manager's state and a string is safe there. Reading it back uses `Outcome.valueOf`, which is exact, since only `reportOutcome` writes that entry. The request key must be unique among the dialogs of one manager, because a second listener for the same key replaces the first. That is a rule for callers, and an ordinary property of fragment results.

The comments need care too. The header stays true for the callback constructor, but it should say that a request key is the way around the loss. The class comment should help a caller choose between the two factories. The note above the cancel listener is still correct about `cancelAction`, but it would mislead if it did not mention that the other ways of closing now reach `onCancel`.

A test should show a dialog from `createForResult`, recreate the host, tap confirm, and expect `CONFIRMED` exactly once from a listener registered by the new host. It should do the same for the cancel button, and for a back press on a cancelable dialog, expecting `CANCELLED` and `DISMISSED`. A last case should build the dialog with plain callbacks, tap each button, and check that the matching callback runs once and that no fragment result is published. Moving the existing callers over can follow separately, since each needs its own request key and a place to register its listener.

@@ -4,10 +4,13 @@
  * inflates the layout, looks up five required views and keeps them in the binding field.
  * onViewCreated then reads the arguments and fills those views, so it relies on onCreateView
  * having set binding first. The no-argument constructor supplies empty actions, so a dialog that
- * the fragment framework recreates without them closes without running any action.
+ * the fragment framework recreates without them closes without running any action. A dialog that
+ * has a request key in its arguments also reports how it was closed as a fragment result, and
+ * that still works after it was recreated.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coil.load
 import com.google.android.material.button.MaterialButton
 import mm.com.atom.eagle.R
@@ -27,6 +32,9 @@
 
 /**
  * Presenting Warning, Information to User.
+ *
+ * Use [createForResult] when the answer must reach the screen even after a rotation or process
+ * death. The callbacks given to [create] are lost when the dialog is recreated.
  */
 @AndroidEntryPoint(LoadingDialogFragment::class)
 class MessageDialog(
@@ -39,14 +47,65 @@
      * this field was never assigned.
      */
     private var binding: DynamicLayoutBinding? = null
+
+    /** How the user closed a dialog that was built by [createForResult]. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** A back press or an outside tap closed the dialog, so no button was tapped. */
+        DISMISSED,
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val ARG_REQUEST_KEY = "arg_requestKey"
+        private const val RESULT_OUTCOME = "outcome"
 
         /** A message dialog; with [isTwoButton] it also shows the [negText] button. */
         fun create(
             title: String?, message: String?, posText: String?, isTwoButton: Boolean, negText: String?,
             posOnCallback: () -> Unit, negOnCallback: () -> Unit,
         ) = app.campaign.messageDialog(title, message, posText, false, negText.takeIf { isTwoButton }, posOnCallback, negOnCallback)
+
+        /**
+         * A message dialog without callbacks: it reports an [Outcome] under [requestKey], which
+         * [setOutcomeListener] receives. A null [message], [posText] or [negText] shows the
+         * default text, and a null [imageData] shows no image.
+         */
+        fun createForResult(
+            requestKey: String, title: String?, message: String?, posText: String? = null,
+            isTwoButton: Boolean = false, negText: String? = null, cancelable: Boolean = false,
+            imageData: Int? = null,
+        ): MessageDialog = MessageDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString("arg_title", title)
+                putString("arg_message", message)
+                putString("arg_positiveButtonText", posText)
+                putBoolean("arg_cancelButtonEnabled", isTwoButton)
+                putString("arg_cancelButtonText", negText)
+                putBoolean("arg_cancelable", cancelable)
+                imageData?.let { putInt("arg_imageData", it) }
+            }
+        }
+
+        /**
+         * Receives the [Outcome] of the dialog built with [requestKey]. Call it in onCreate, so
+         * that a recreated screen listens again, and pass the [fragmentManager] that shows the
+         * dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,18 +172,36 @@
             it.thirdView.isVisible  =  imageData != -1
             (it.thirdView as ImageView).load(imageData)
 
-            // A button runs its action, then closes the dialog (as DialogClickListener does).
+            // A button runs its action, then closes the dialog (as DialogClickListener does). The
+            // outcome is reported in between, while the dialog is still attached.
             it.secondView.setOnClickListener {
                 positiveAction()
+                reportOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
 
             // cancelAction runs only from this tap. Closing by back press or outside tap does not
-            // call it.
+            // call it, but goes through onCancel.
             it.firstView.setOnClickListener{
                 cancelAction()
+                reportOutcome(Outcome.CANCELLED)
                 dismiss()
             }
         }
     }
+
+    /** Runs for a back press or an outside tap, not for the dismiss() call of a button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /** Publishes [outcome] as a fragment result; does nothing for a dialog without a request key. */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
 }
